The circular image is distorted and misplaced whenever something isn't square. A picture wider or taller than it is high gets squeezed into a square, so faces and logos come out stretched. A view wider or taller than it is high draws the circle against its top-left corner instead of its middle. The wanted behaviour is what people expect of an avatar. The picture keeps its proportions: its shorter side fills the circle and the excess of the longer side is trimmed equally from both ends. The circle, with its ring, sits centered in the view.

Today onDraw sets diameter to the shorter side of the canvas. It then calls Bitmap.createScaledBitmap(bitmap, diameter, diameter, false), wraps the result in a BitmapShader with CLAMP tiling and draws two circles. The first is the ring in borderPaint and the second is the image in imagePaint. Both circles share one center, computed as radius + borderWidth, where radius is (diameter - 2 * borderWidth) / 2. That center is used for both x and y.

The first defect is the scaling call. Scaling to diameter in both directions ignores the bitmap's aspect ratio, and the existing comment admits as much: non-square images are stretched, not cropped. A 200 by 100 photo drawn into a 100 by 100 canvas is squashed to half its width. An avatar view should behave like a center crop. The shorter side spans the circle, the longer side overflows evenly, and drawCircle clips away whatever falls outside.

The second defect is the center. Because the same value serves as both coordinates and only depends on diameter, the circle's bounding square always starts at (0, 0). In a 200 by 100 canvas the diameter is 100, the center is (50, 50) with an 8-pixel border, and the right half of the view stays empty. ImageView's usual default scale type centers the content, so a circle hugging the left edge is almost certainly not what the layouts want. The two avatar views on the challenge start screen would show it as soon as their layout gives them a non-square box.

These two problems interact, which is why I fix them together. The shader is positioned in canvas coordinates, with its bitmap anchored at the origin. If I only move the circle's center to the middle of the canvas, the circle samples the shader within x from 50 to 150. The scaled bitmap only covers 0 to 100, so with CLAMP tiling the right part of the circle would be filled with smeared edge pixels. So the shader has to move with the circle.

The tool for that is a local matrix on the BitmapShader. Once I have a matrix, there is no reason to keep the intermediate scaled bitmap. The same matrix can scale the raw bitmap and translate it in one step, and that also handles the crop. I scale uniformly by diameter divided by the bitmap's shorter side, then translate so the scaled bitmap is centered on the circle's square. The square itself is offset by half the leftover width and half the leftover height of the canvas. I considered keeping createScaledBitmap and first cutting a centered square out of the raw bitmap with Bitmap.createBitmap. That needs two bitmap allocations per draw plus a separate translation for the centering. The matrix does all three jobs and is the approach the shader API is designed for.

Concretely, I add an import of android.graphics.Matrix and a final shaderMatrix field initialised where it is declared, so none of the three constructors need touching. I also add a small private helper that fills the matrix from the source bitmap and the square's top-left corner. The helper reads diameter, which onDraw has just assigned. onDraw computes left as (canvasWidth - diameter) / 2f and top as (canvasHeight - diameter) / 2f. One of the two is always zero, because diameter is the shorter side. onDraw builds the shader on the raw bitmap, applies the local matrix, and draws both circles around (left + radius + borderWidth, top + radius + borderWidth).

The radii stay exactly as they are: radius + borderWidth - 4 for the ring and radius - 4 for the image. Those are the same expressions the current code spells out inline with the -4.0f offsets, just written through the radius variable. The integer division in radius is kept, so the geometry inside the square is unchanged pixel for pixel. The existing worked example still holds relative to the square: diameter 100 and border 8 give radius 42, center 50 inside the square, a ring of radius 46 and an image circle of 38. I extend that comment to say the square is centered, and give the 200 by 100 case, where the center becomes (100, 50).

Here is the crop with values. Take a 200 by 100 bitmap on a 100 by 100 canvas. The shorter side is 100, so the scale is 1. The horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is 0. The bitmap spans x from -50 to 150, and the circle shows its middle 100 pixels undistorted. Under the current code the same input becomes a 100 by 100 bitmap with everything compressed to half width. Now take a 50 by 50 bitmap on a 200 by 100 canvas. Today it is scaled to 100 by 100 at the origin and the circle is centered at (50, 50). With the new lines left is 50, the scale is 2, the translation is (50, 0), and the circle sits at (100, 50) with the image exactly under it.

Edge cases. The divisor in the scale is the bitmap's shorter side. Bitmaps reaching this point are at least one pixel each way, either from a BitmapDrawable or from the Math.max(1, ...) clamp used for other drawables, so there is no division by zero. A canvas with a zero side used to make createScaledBitmap throw, because it rejects zero sizes. Now it produces a zero scale and circles with negative radii, which draw nothing. That is a reasonable outcome for a view with no area. When borderWidth is zero the ring and image circles coincide, as the field comment says, and nothing about that changes.

The diameter field keeps meaning the shorter side of the last drawn canvas. onMeasure's fallback for unspecified sides therefore behaves as before; I deliberately leave onMeasure alone because its quirks are a separate matter. The bitmap field still holds the raw bitmap, and the null-drawable path still draws nothing. So the test that constructs the view from the application context and calls onDraw gets the same result.

The file's header comment describes onDraw as scaling the drawable to a square the size of the canvas's shorter side. That becomes false, so I rewrite that sentence to describe the crop and the centering. The comment above the old scaling call, which documented the stretching, goes away with the call it described.

A test should pin down both behaviours on a bitmap-backed canvas. With a non-square source, such as a bitmap whose left half is one color and right half another, drawn into a square canvas, the pixel at the circle's center should come from the boundary region. Pixels near the circle's left and right edges inside the image circle should show the undistorted halves, not a compressed version. With a square source on a 200 by 100 canvas, the pixel at (100, 50) should carry the image color. The pixel at (20, 50), which lies outside the centered ring, should stay untouched, where today it falls inside the image circle.

The ring color, border width parsing, and the 4-pixel inset are not touched. Callers that only obtain these views with findViewById and assign drawables see the same API and only get the corrected rendering.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws its drawable as a circle inside a colored ring. The constructor reads
- * border settings from styled attributes. onDraw turns any drawable into a bitmap, scales it to a
- * square the size of the canvas's shorter side and paints it through a shader. It stores that size
+ * border settings from styled attributes. onDraw turns any drawable into a bitmap, scales it until
+ * its shorter side spans the canvas's shorter side, crops the overflow of the longer side evenly and
+ * paints it through a shader into a circle centered on the canvas. It stores that shorter canvas side
  * in diameter, which onMeasure uses when the parent leaves a side unspecified.
  */
 package org.cocos2dx.playblazer;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,9 @@
 	private Bitmap bitmap;
 
 	private int diameter;
+
+	/** Maps the raw bitmap onto the square that holds the circle; refilled on every draw. */
+	private final Matrix shaderMatrix = new Matrix();
 
 	public CircularImageView(Context context) {
 		this(context, null);
@@ -83,22 +88,44 @@
 		}
 		bitmap = rawBitmap;
 		if (bitmap != null) {
-			diameter = canvas.getWidth() < canvas.getHeight() ? canvas.getWidth()
-					: canvas.getHeight();
-			// Scaling to diameter in both directions stretches non-square images instead of
-			// cropping them; bilinear filtering is off.
-			Bitmap b = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
-			BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			diameter = canvasWidth < canvasHeight ? canvasWidth : canvasHeight;
+			// The square holding the circle sits in the middle of the canvas, so a wide or tall
+			// view shows the circle centered instead of pinned to the top-left corner.
+			float left = (canvasWidth - diameter) / 2f;
+			float top = (canvasHeight - diameter) / 2f;
+			updateShaderMatrix(bitmap, left, top);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
 			imagePaint.setShader(shader);
-			// Example: diameter 100 and border 8 give radius 42 and center 50. The ring circle
-			// then has radius 46 and the image circle 38, so an 8-pixel ring sits 4 pixels inside
-			// the edge.
+			// Example: diameter 100 and border 8 give radius 42 and center 50 inside the square.
+			// The ring circle then has radius 46 and the image circle 38, so an 8-pixel ring sits
+			// 4 pixels inside the edge. On a 200 by 100 canvas the square starts at x 50, so the
+			// center is (100, 50).
 			int radius = (diameter - (borderWidth * 2)) / 2;
-			int center = radius + borderWidth;
-			canvas.drawCircle(center, center, ((diameter - (borderWidth * 2)) / 2) + borderWidth -4.0f,
-					borderPaint);
-			canvas.drawCircle(center, center, ((diameter - (borderWidth * 2)) / 2) -4.0f, imagePaint);
+			float centerX = left + radius + borderWidth;
+			float centerY = top + radius + borderWidth;
+			canvas.drawCircle(centerX, centerY, radius + borderWidth - 4.0f, borderPaint);
+			canvas.drawCircle(centerX, centerY, radius - 4.0f, imagePaint);
 		}
+	}
+
+	/**
+	 * Scales the source uniformly so its shorter side spans the diameter and centers it on the
+	 * square whose top-left corner is (left, top). The longer side overflows evenly at both ends
+	 * and falls outside the circle, so the image is cropped instead of stretched.
+	 */
+	private void updateShaderMatrix(Bitmap source, float left, float top) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int side = sourceWidth < sourceHeight ? sourceWidth : sourceHeight;
+		float scale = diameter / (float) side;
+		float dx = left + (diameter - sourceWidth * scale) / 2f;
+		float dy = top + (diameter - sourceHeight * scale) / 2f;
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
